When reading a preferences message fails partway through, PreferencesProto.mergeFrom throws but leaves the entries read so far in the message, mixing old and new preferences. A failed merge should leave the message's preferences exactly as they were; successful merges should give the same result as today.

mergeFrom walks the input tag by tag and puts each decoded entry into preferences at the end of that entry's turn in the loop. The method declares IOException, and reading a later tag or entry can raise it long after earlier entries have landed. Nothing takes those entries back, so the caller gets an exception and also a message that is neither its old state nor the new one. The cause is simply that the store is updated while the input is still unproven.

I want the entries to go into a local map while the loop runs, and into preferences in one step once the loop has ended normally. The alternative is to copy preferences up front and restore it in a catch block, but that needs care over which exceptions to catch and leaves the live map changing during the read. With a local map, any exception leaves the method before preferences is touched.

Take a message holding a=1 and an input with a=2, b=3 and then a cut-off third entry whose read throws. Under the present lines the message ends up with a=2 and b=3 next to the exception. With the local map it still holds only a=1. If the same input ends cleanly after b, both ways give a=2, b=3.

Order needs attention, since the existing comment promises that a repeated name keeps its first position. The local map therefore has to be a LinkedHashMap: a repeat inside the input replaces the value in place, and putAll then hands the names over in reading order, with names already held staying where they are. The serializer reads through parseFrom, which probably fills a fresh message, so it should see no difference. A test should pin down the failed merge on a non-empty message, plus the order after a successful merge with repeated names.

@@ -83,6 +83,9 @@
 
     @Override
     public void mergeFrom(CodedInput input) throws IOException {
+        // Entries are gathered here while the input is read, so a read that fails partway leaves
+        // this message's preferences as they were.
+        Map<String, PreferenceValue> readPreferences = new LinkedHashMap<>();
         for (int tag; (tag = input.readTag()) != 0; ) {
             // Only field 1 with a length-delimited wire type is taken as an entry; every other tag
             // is skipped.
@@ -104,9 +107,12 @@
                     entry.skipField(entryTag);
                 }
             }
-            // Among entries with the same name, the later one replaces the earlier one's value
-            // while keeping the first one's position.
-            preferences.put(name, value);
+            // Among entries with the same name in the input, the later one replaces the earlier
+            // one's value while keeping the first one's position.
+            readPreferences.put(name, value);
         }
+        // The whole input has been read. A name this message already held takes the value just read
+        // and keeps its position; new names follow in the order they were read.
+        preferences.putAll(readPreferences);
     }
 }
